The tests for opening a web address inside the app each pin down only one setting at a time. Every case enables JavaScript, shows the title and sends exactly one header. A request that mixes an allowed header with a disallowed one is never tried. Neither is an untitled request that carries only allowed headers, a browser setting that hides the title, or a WebView with JavaScript left off. The custom-tabs check also never rules out a service that lives in a different package from the browser. I want these routing and settings decisions covered so that regressions in any of them fail a test.

Today the `open` helper takes an activity, the include-title flag and one header name. It always builds the settings the same way. The header map is that single name mapped to "v", `enableJavaScript` is true and `showTitle` is true. Every test therefore exercises the same settings, and only the routing inputs vary. The routing inputs are not varied one at a time: the untitled case changes the header name and the title flag together.

So several decisions the host makes go untested. The class comment says a titled request with a Content-Type header becomes a custom tab, while an untitled request or one with an Authorization header goes to WebViewActivity. The file never checks the mixed case of a titled request carrying both an allowed and a disallowed header. One disallowed header should be enough to force the WebView screen, and every header should still reach the WebView. It also never checks that an untitled request with only allowed headers still lands on the WebView screen. The existing untitled case uses "Accept", so it doesn't separate the effect of the title from the effect of the header. On the settings side, JavaScript is only ever on, and the custom tab's title visibility is only ever shown.

I'll keep the three-argument helper for the existing call sites, including the null-activity case. It will just delegate to a fuller overload that takes the header map, the JavaScript flag and the show-title flag. The overload keeps the existing body. It builds `WebViewSettings` and `BrowserSettings`, asserts that `openUrlInApp` returned true, and returns `getNextStartedActivity`. Its javadoc keeps the note about the assertion and the removal of the returned intent. For `open(activity, true, "Content-Type")` the old helper passed `Map.of("Content-Type", "v")`, JavaScript true and show-title true. The delegating form passes exactly the same values, so the existing tests see identical settings. For `open(null, true, "Accept")`, the exception still comes from `openUrlInApp` inside the overload, before the assertion and the lookup. The comment in that test stays true.

I'd rather not keep adding boolean-and-string variants of the helper or rebuilding the settings inline in each test. An inline build would copy the assertion and lookup into every case. A single overload with explicit parameters keeps one place that talks to `VlcPlayerHost`. I'll only use the settings fields the file already sets: `headers`, `enableJavaScript` and `showTitle`.

The second repeated piece is turning a captured intent into the WebView that WebViewActivity creates. The existing test builds the screen with `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()`, then casts the first child of `android.R.id.content` to a WebView. Three of the new cases need the same thing, so I'll lift it into a small `webViewOf(Intent)` helper. The comment about building the screen from the captured intent moves with it onto the helper's javadoc. The existing test keeps its assertions unchanged: the last loaded URL, the Authorization header map, JavaScript enabled and DOM storage disabled.

The mixed-header case passes `Map.of("Content-Type", "text/html", "Authorization", "v")` with a title requested. The intent's component must be WebViewActivity. The WebView's `getLastAdditionalHttpHeaders` must equal the whole map, so the allowed header is not dropped just because the request was rerouted. The untitled-allowed case calls `open(activity, false, "Content-Type")`. It expects the WebViewActivity component and `Map.of("Content-Type", "v")` as the additional headers. That pins down that the title flag by itself sends the request away from custom tabs.

For JavaScript off, I'll open an untitled request with `Map.of("Accept", "v")` and JavaScript false. The screen should still load "https://example.com". Both `getJavaScriptEnabled` and `getDomStorageEnabled` should be false. The existing test covers only the true side of the flag, so a host that ignored the setting and always enabled JavaScript would pass the whole file today. That is the gap this case closes.

For the hidden title, a titled request with `Map.of("Content-Type", "v")` and `showTitle` false should still give a VIEW intent for the same URI with the header in the bundle. The title-visibility extra should read 0. I'll read it with a default of 1 so the assertion needs the extra to be present and to say hidden. A default of 0 could not tell a hidden title from an absent extra. I'm reasonably confident the custom-tab builder writes the extra whether the title is shown or not, but that part of the library still has to be checked.

I'll also sharpen the existing custom-tab test. Besides the header's value, it will assert that the headers bundle holds exactly one entry, so the intent carries nothing beyond what the settings asked for. For the single-header map it holds just "Content-Type", so the size is 1.

The custom-tabs support test is already careful about the browser alone not being enough. Its comment says the service query is limited to the browser's package, but nothing tests that a custom-tabs service registered under a different package is ignored. Before registering the service under "browser", I'll register one whose intent is set to package "other" and assert that support is still false. If the host queried services without naming the browser's package, the later registration made with `setPackage("browser")` probably would not match either. So the new step isolates exactly the package restriction the comment describes. The final assertTrue after the matching service is added stays as it is.

The class comment at the top needs to match the new coverage. It should say that a custom tab respects the show-title setting and holds only the given headers, that any single disallowed header sends the request to WebViewActivity with every header, and that JavaScript follows the setting both ways. No imports are needed. The new code uses `Map`, `Intent`, `Uri`, `WebView`, `ViewGroup`, `ResolveInfo` and `ServiceInfo`, which are all already imported, along with the static asserts the file has. Nothing outside the test class depends on these private helpers, so keeping the three-argument form is a convenience, not a compatibility need.

@@ -2,9 +2,10 @@
  * Tests how VlcPlayerHost opens a web address inside the app and how it decides whether custom
  * tabs are available, using Robolectric. The open helper builds the settings, requires
  * openUrlInApp to succeed, and returns the intent that the activity then started. A titled request
- * with a Content-Type header becomes a custom-tab VIEW intent that carries the header in a bundle.
- * An untitled request, or one with an Authorization header, starts WebViewActivity, which passes
- * the URL, headers and JavaScript setting on to its WebView.
+ * with a Content-Type header becomes a custom-tab VIEW intent that carries only that header in a
+ * bundle and shows or hides the title as the browser settings say. An untitled request, or one with
+ * any Authorization header even beside allowed ones, starts WebViewActivity, which passes the URL,
+ * every header and the JavaScript setting, on or off, on to its WebView.
  */
 package app.vlc.player;
 
@@ -43,20 +44,35 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Opens with one header set to "v", JavaScript on and the title shown. */
+    private Intent open(Activity activity, boolean includeTitle, String header) {
+        return open(activity, includeTitle, Map.of(header, "v"), true, true);
+    }
+
     /**
      * The assertTrue makes a failed launch fail the test before the intent is read;
      * getNextStartedActivity removes the intent it returns, so two calls in one test each see
      * their own launch.
      */
-    private Intent open(Activity activity, boolean includeTitle, String header) {
+    private Intent open(Activity activity, boolean includeTitle, Map<String, String> headers,
+            boolean enableJavaScript, boolean showTitle) {
         WebViewSettings webView = new WebViewSettings();
-        webView.headers = Map.of(header, "v");
-        webView.enableJavaScript = true;
+        webView.headers = headers;
+        webView.enableJavaScript = enableJavaScript;
         BrowserSettings browser = new BrowserSettings();
-        browser.showTitle = true;
+        browser.showTitle = showTitle;
         assertTrue(new VlcPlayerHost(activity, null, activity).openUrlInApp("https://example.com", includeTitle,
                 webView, browser));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The screen is built from the captured intent, so it reads the extras just as a real launch
+     * would.
+     */
+    private WebView webViewOf(Intent intent) {
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -66,21 +82,53 @@
         assertEquals(Uri.parse("https://example.com"), intent.getData());
         assertEquals(1, intent.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0));
         assertEquals("v", intent.getBundleExtra("com.android.browser.headers").getString("Content-Type"));
+        assertEquals(1, intent.getBundleExtra("com.android.browser.headers").size());
+    }
+
+    @Test
+    public void aCustomTabHidesTheTitleWhenTheBrowserSettingsSaySo() {
+        Intent intent = open(activity, true, Map.of("Content-Type", "v"), true, false);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://example.com"), intent.getData());
+        // The default of 1 makes the check need the extra to be present and to say hidden.
+        assertEquals(0, intent.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1));
+        assertEquals("v", intent.getBundleExtra("com.android.browser.headers").getString("Content-Type"));
     }
 
     @Test
     public void otherHeadersOrNoTitleOpenTheWebViewScreen() {
         assertEquals(WebViewActivity.class.getName(), open(activity, false, "Accept").getComponent().getClassName());
         Intent intent = open(activity, true, "Authorization");
-        // The screen is built from the captured intent, so it reads the extras just as a real
-        // launch would.
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(intent);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("https://example.com", shadow.getLastLoadedUrl());
         assertEquals(Map.of("Authorization", "v"), shadow.getLastAdditionalHttpHeaders());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // DOM storage stays off because the settings turn on only JavaScript.
+        assertFalse(webView.getSettings().getDomStorageEnabled());
+    }
+
+    @Test
+    public void anUntitledUrlOpensTheWebViewScreenEvenWithAllowedHeaders() {
+        Intent intent = open(activity, false, "Content-Type");
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Map.of("Content-Type", "v"), shadowOf(webViewOf(intent)).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void oneDisallowedHeaderAmongAllowedOnesOpensTheWebViewScreenWithEveryHeader() {
+        Map<String, String> headers = Map.of("Content-Type", "text/html", "Authorization", "v");
+        Intent intent = open(activity, true, headers, true, true);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The allowed header is not dropped when the request moves to the WebView screen.
+        assertEquals(headers, shadowOf(webViewOf(intent)).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void javaScriptStaysOffInTheWebViewScreenWhenTheSettingsLeaveItOff() {
+        WebView webView = webViewOf(open(activity, false, Map.of("Accept", "v"), false, true));
+        assertEquals("https://example.com", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(webView.getSettings().getJavaScriptEnabled());
         assertFalse(webView.getSettings().getDomStorageEnabled());
     }
 
@@ -103,6 +151,13 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
         // A browser that handles http links is not enough on its own.
         assertFalse(launcher.supportsCustomTabs());
+        ResolveInfo elsewhere = new ResolveInfo();
+        elsewhere.serviceInfo = new ServiceInfo();
+        elsewhere.serviceInfo.packageName = "other";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent("android.support.customtabs.action.CustomTabsService").setPackage("other"), elsewhere);
+        // A custom-tabs service in some other package does not count for the browser.
+        assertFalse(launcher.supportsCustomTabs());
         ResolveInfo service = new ResolveInfo();
         service.serviceInfo = new ServiceInfo();
         service.serviceInfo.packageName = "browser";
